When more than ten flights are available, the wallpaper picks its ten before it knows whether each can be drawn. A flight whose origin or destination airport is not in the database takes a place and is then dropped, so the wallpaper shows fewer routes than it could while drawable flights go unused. Such flights should not cost a place: the next best flight should fill it, with active flights still first and then those departing closest to now. Flights that never appeared should also no longer be remembered as already shown at the next refresh.

The trouble is the order of two decisions in refresh. First the list is cut to MAX_FLIGHT_COUNT, with active flights chosen first and the rest filled in by distance of the origin time from now. Only afterwards does the loop that builds FlightPath objects run, and its own comment says that flights with an unknown origin or destination airport are skipped, so planes can end up shorter than flights. By then the surplus has been thrown away by flights.clear() and nothing can take the empty place.

Take fourteen flights, none of them active, where four of the ten closest to now use an airport the database does not know. Today activeFlights fills up with those ten, the other four are discarded, and the loop produces six paths. If the remaining four are all drawable, the wallpaper could have shown a full ten. With the new order the loop passes over the four unknown ones, carries on into the rest of the candidates and stops at ten.

A second case shows the same thing with active flights. Suppose eleven flights, ten of them active, and two of the active ones have an unknown airport. The present code reaches ten active flights, breaks out, and never considers the eleventh. That gives eight routes. Under the new lines the eleventh is still behind the active ones, but it is reached, so the result is nine. Nine is then the true maximum, because only nine of the eleven can be drawn.

The obvious small fix is to drop flights with unknown airports before the cut, next to the filtering that ends with flights.removeAll(filteredFlights). I do not want that. It looks up two airports for every flight in the list, and a busy airport can probably supply far more than ten, while the path loop would look up the chosen ones again. The cost of getAirport still has to be checked, but there is no reason to pay it for flights nobody will see.

Raising the limit before the cut and trimming afterwards is no better, since any margin I pick can be exceeded by enough unknown airports. What the problem asks for is a ranking and a walk: put all the candidates in order of preference, try them one by one, and stop when planes is full. The limit then counts finished paths, which is what the wallpaper actually displays, and lookups happen only for candidates that the walk reaches.

So the selection block turns into a helper, orderByPriority, that returns every candidate instead of ten. It uses the same two criteria in the same sequence: a natural sort with the "A" status codes taken first, then a sort with DepartureTimeComparator for the remainder. Because the second sort works on the already naturally sorted list, ties fall the same way as they do now. When every airport is known, the first ten in the ranking are the same ten flights the present code picks.

The set type matters. Today activeFlights is a HashSet, which is harmless for a selection where only membership counts, but a ranking has to keep its order. A LinkedHashSet keeps the position of the first insertion, so adding the whole departure-sorted list after the active flights leaves the active ones in front and appends only the others. It also keeps one property of the current code: equal flights in a long list occupy one place and not two.

This has a side effect worth naming. With more than ten flights, the order of planes now follows the ranking, where today it follows the iteration order of a hash set. Whatever walks planes therefore meets active flights first. I regard that as an improvement, since the hash order carries no meaning, and I doubt anything depends on it, though the drawing code should be checked for that.

Lists of ten or fewer must not change their order. The present code leaves them alone, and sorting them would rearrange the paths for no gain, because every one of them fits anyway. That is why the size check stays and candidates simply refers to flights in that case. The check on planes.size() at the top of the loop cannot cut such a list short: it triggers only once ten paths exist, and by then a list of ten has nothing left.

The field flights needs care too. At the start of refresh its contents are copied into previousFlights, and a flight found there is probably what leads to the fp.drawn = true just above planes.add(fp). If I left the whole ranking in the field, every candidate that did not make it would count as already shown next time and would appear complete without ever being animated. The selection can now consider far more flights than it shows, so this would be a real regression.

For that reason the loop collects each flight in shownFlights at the moment its path is added, and flights is refilled from that list once the loop is over. This also corrects a smaller inaccuracy in today's behaviour. Given eight flights, one with an unknown airport, the present lines yield seven paths but keep all eight in flights. If that airport became resolvable later, the flight would be treated as shown. After the change the field holds seven, and the eighth would start as a new one.

Refilling after the loop, rather than removing skipped flights inside it, is deliberate. With a short list candidates and flights are the same object, so changing the field during the walk would break the iteration. The helper works on a copy of its argument for a similar reason: ranking should not reorder a list that belongs to the caller. Neither copy is a concern at these sizes.

The worst case is a long list in which hardly any airport is known. The walk then goes all the way to the end and looks up airports for each flight, and planes still comes out short, which is correct because nothing drawable is left. Nothing changes for callers: RefreshReceiver still calls refresh with no arguments, and the engine is still handed the same service. The comments on MAX_FLIGHT_COUNT and planes do need new wording, because the limit now speaks of routes and not of flights kept.

A test should pin down the backfill first: more than ten flights, several preferred ones with unknown airports, and ten entries in planes. Next to it belongs a list with all airports known, where the chosen flights must match the present choice and active ones come first. A short list should keep its incoming order. Finally, two refreshes in a row should show that a flight which was skipped or ranked too low in the first starts undrawn when it gets a path in the second.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -53,7 +54,8 @@
 	private static final int MODE_MY_FLIGHTS = 1;
 	private static final int MODE_AIRPORT = 2;
 	/**
-	 * Upper limit on how many flights refresh keeps when more are available.
+	 * Upper limit on how many routes refresh puts on the wallpaper. Only flights that really get a
+	 * path count toward it.
 	 */
 	private static final int MAX_FLIGHT_COUNT = 10;
 	/**
@@ -65,10 +67,14 @@
 	final Handler handler = new Handler();
 
 	/**
-	 * Cleared and refilled by every refresh. It holds one entry per flight that has a status and
-	 * two airports found in the database.
+	 * Cleared and refilled by every refresh. It holds at most MAX_FLIGHT_COUNT entries, each for a
+	 * flight that has a status and two airports found in the database.
 	 */
 	List<FlightPath> planes;
+	/**
+	 * After each refresh, the flights that have an entry in planes, in the same order. The next
+	 * refresh reads it to tell which flights were already on the wallpaper.
+	 */
 	private List<Flight> flights;
 	/**
 	 * After each refresh, each queue holds exactly one RouteBounds, and both hold the same box.
@@ -162,7 +168,8 @@
 	// refresh
 
 	final void refresh() {
-		// Copied into a separate set, so clearing or replacing flights below does not affect it.
+		// The flights that the last refresh put on the wallpaper. Copied into a separate set, so
+		// clearing or replacing flights below does not affect it.
 		// Membership depends on Flight's equals and hashCode.
 		Set<Flight> previousFlights = new HashSet<Flight>();
 		if (flights != null) {
@@ -236,39 +243,21 @@
 			flights.removeAll(filteredFlights);
 		}
 
-		// If we have too many flights, take the active ones first.  If that's not enough, then sort by time relative to now
+		// If we have too many flights, the ones most worth showing are tried first. A shorter list
+		// keeps the order it came in, since all of it fits.
+		List<Flight> candidates = flights;
 		if (flights.size() > MAX_FLIGHT_COUNT) {
-			Set<Flight> activeFlights = new HashSet<Flight>();
-
-			Collections.sort(flights);
-			for (Flight flight : flights) {
-				// A status code of "A" is what this method treats as an active flight.
-				if (flight.statusCode.equals("A")) {
-					activeFlights.add(flight);
-					if (activeFlights.size() >= MAX_FLIGHT_COUNT) {
-						break;
-					}
-				}
-			}
-
-			if (activeFlights.size() < MAX_FLIGHT_COUNT) {
-				// Sort by distance of the origin time from now
-				final long now = DateTime.now().getMillis();
-				Collections.sort(flights, new DepartureTimeComparator(this, now));
-				int index = 0;
-				while (activeFlights.size() < MAX_FLIGHT_COUNT && index < flights.size()) {
-					activeFlights.add(flights.get(index));
-					index += 1;
-				}
-			}
-
-			flights.clear();
-			flights.addAll(activeFlights);
-		}
-
-		// Flights whose origin or destination airport is not found in the database are skipped, so
-		// planes can end up shorter than flights.
-		for (Flight flight : flights) {
+			candidates = orderByPriority(flights);
+		}
+
+		// Flights whose origin or destination airport is not found in the database are skipped and
+		// do not use up a place; the next candidate is tried instead. The loop stops as soon as
+		// planes is full, so airports are looked up only for the candidates it reaches.
+		List<Flight> shownFlights = new ArrayList<Flight>();
+		for (Flight flight : candidates) {
+			if (planes.size() >= MAX_FLIGHT_COUNT) {
+				break;
+			}
 			if (flight.hasStatus()) {
 				FlightPath fp = new FlightPath();
 				fp.flight = flight;
@@ -320,8 +309,14 @@
 				}
 
 				planes.add(fp);
-			}
-		}
+				shownFlights.add(flight);
+			}
+		}
+
+		// Remember only what is on the wallpaper. A candidate that was skipped or not reached must
+		// not count as already shown in the next refresh.
+		flights.clear();
+		flights.addAll(shownFlights);
 
 		// The box starts at the first path's first point and widens over every point. x holds
 		// latitude and y holds longitude. When planes is empty, the box stays at 0 on all sides.
@@ -370,4 +365,32 @@
 		previousBounds.clear();
 		previousBounds.add(new RouteBounds(this, boundsMinX, boundsMinY, boundsMaxX, boundsMaxY));
 	}
+
+	/**
+	 * Returns all candidates with the ones most worth showing first: active flights in their
+	 * natural order, then the others by how close their origin time is to now. Equal flights are
+	 * listed once. The given list is not changed.
+	 */
+	private List<Flight> orderByPriority(List<Flight> candidates) {
+		List<Flight> sorted = new ArrayList<Flight>(candidates);
+
+		// Keeps the position of the first insertion, so active flights stay in front when the
+		// whole list is added after them.
+		Set<Flight> ordered = new LinkedHashSet<Flight>();
+
+		Collections.sort(sorted);
+		for (Flight flight : sorted) {
+			// A status code of "A" is what this method treats as an active flight.
+			if (flight.statusCode.equals("A")) {
+				ordered.add(flight);
+			}
+		}
+
+		// Sort by distance of the origin time from now
+		final long now = DateTime.now().getMillis();
+		Collections.sort(sorted, new DepartureTimeComparator(this, now));
+		ordered.addAll(sorted);
+
+		return new ArrayList<Flight>(ordered);
+	}
 }
